An order card carries its exchange amount in three forms: a number, a ready-made text and a zero flag. Any of them can be missing, and nothing says which to trust, so each screen has to work out the fallback itself. The card should answer two questions: what amount text to show, and whether the amount is zero. For the text, use the supplied one unless blank, then the number in plain digits, then "0" if flagged zero. For zero, trust a usable number before the flag. If nothing settles it, say so with null. Existing fields, equality and printed form stay as they are.

The card describes one amount through three separate public fields: exchangeAmount, a boxed Double, exchangeAmountText, a string, and zeroAmount, a boxed Boolean. All three are reference types, so each can be null independently of the others. Nothing on the card ties them together. Code that wants to print an amount has to choose a field, notice when it is empty, and decide what to try next. That decision belongs beside the data, because otherwise two screens can easily settle it differently for the same card.

The bitmask constructor makes the gap concrete. When bit 512 is clear it stores null in exchangeAmount, and the comment there says this is deliberate, so that an absent amount can be told apart from a zero one. That is a useful distinction, but at present the card only preserves it. A reader who treats null as zero, or who prints the number without looking, loses exactly what the constructor took care to keep.

I want two answers from the card: the text to show, and whether the amount is zero. I make them two methods, resolveAmountText and resolveZeroAmount, that compute from the stored fields on each call. The alternative is to fill the gaps during construction, for instance by writing a derived string into exchangeAmountText. I reject that because the fields would then no longer say what was supplied. The serializer reads those fields directly, so derived values could leak into whatever it writes out.

For the text, the supplied exchangeAmountText comes first. Whoever produced it may have chosen a symbol, a unit or a wording that I cannot rebuild from a bare Double, so I return it unchanged, surrounding spaces included. Only a null or blank string counts as missing. I test blankness with trim and isEmpty, which work on older platform levels too. An empty string should not beat a perfectly good number, which is what a plain null check would allow.

For the zero question, the number goes before the flag. Both can answer it, but the number is more specific, and it is also what the text falls back to. Suppose exchangeAmount is 5.0, zeroAmount is true and there is no text. If the flag won, the card would claim to be free while holding a five. With the number first, resolveZeroAmount gives false and resolveAmountText gives "5", so the two answers agree with each other whenever the text has to be derived.

I do not parse exchangeAmountText to find out whether the amount is zero. It may hold a currency mark, a grouping separator or plain words, and guessing at those formats would turn a simple lookup into a fragile parser. A card with only a text therefore gives that text for display and null for the zero question. That is honest: the card has something to show but no machine-readable statement about its value.

The result of resolveZeroAmount has to stay a boxed Boolean with three outcomes. Collapsing unknown into false would quietly discard the distinction the constructor protects. The cost is that a caller who writes the call straight into an if statement unboxes null and fails with a NullPointerException, so the method comment says how to compare safely. Inside the class I use Boolean.TRUE.equals for the same reason.

Not every Double is an amount. NaN and the infinities can sit in the field, and BigDecimal.valueOf throws NumberFormatException for them. A small private check, hasUsableAmount, treats them like null, so both methods move on to the flag. With exchangeAmount NaN, no text and zeroAmount null, both answers are null. With zeroAmount true instead, the text is "0" and the zero answer is true. Neither path can reach the conversion with a bad value.

Negative zero needs a moment of care. The comment on exchangeAmount already notes that Double.equals regards 0.0 and -0.0 as different, and that remains so for equality between cards. For display the sign is noise. I compare the primitive value with 0.0 using ==, which holds for both, so a card with -0.0 and no text shows "0" rather than "-0.0". Two such cards can then show the same text while still being unequal, which I accept.

Printing the number is where a naive fallback would look wrong. Concatenating the Double 1.0E7 yields "1.0E7", and 12.0 yields "12.0". I go through BigDecimal.valueOf, which starts from the Double's own decimal string, then strip trailing zeros and ask for the plain form. That gives "10000000" and "12". Using new BigDecimal on the double instead would expose the binary expansion, so 0.1 would come out as a very long fraction.

I do not round, and I add no currency sign. The card says nothing about how many decimals an amount should have or which currency it is in, so either choice would be invented. An amount of 12.5 shows as "12.5", not "12.50". If the value was probably decoded from decimal text, its shortest string is close to what was sent, and altering it would be worse than showing it as it stands. Where a particular format matters, the supplied text is the proper place for it.

Take a card with exchangeAmount 12.5 and the other two null. Today a screen that reads exchangeAmountText gets null and has to know to look elsewhere; afterwards resolveAmountText gives "12.5" and resolveZeroAmount gives false. Take another with only zeroAmount true. Today both the number and the text are null; afterwards the text is "0" and the zero answer is true. With only zeroAmount false, the text stays null, because knowing that an amount is not zero does not reveal what it is.

Existing users should notice nothing. The fields keep their names, types and contents, and both constructors assign what they assign now. The order list state folds the card's hashCode into its own, so it matters that I store no derived value that equality or hashing would have to take into account. The zero text is a private compile-time constant, and the comments on the three amount fields explain the order of precedence to anyone who still reads them directly.

Tests should pin the order of precedence rather than only the happy path. I would check a supplied text that wins over a number, a text of spaces that gives way to one, and a number that contradicts the flag in both directions. Then come 0.0, -0.0, NaN and an infinity, each with and without the flag, and 1.0E7 for the plain form. A card with all three missing should give null twice. A last check reads the raw fields after both calls and finds them as they were passed in.

@@ -3,10 +3,12 @@
  * constructor fills each field from its argument or from a default. The plain constructor copies
  * all fifteen arguments as given. The static serializers array holds one slot per field in
  * declaration order, and only the slot for actions is filled. equals, hashCode and toString cover
- * every field.
+ * every field. The amount arrives as a number, a text and a zero flag, any of which may be missing;
+ * resolveAmountText and resolveZeroAmount settle on one answer from them without changing a field.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +38,21 @@
     
     /**
      * A nullable boxed amount. Double.equals in equals treats NaN as equal to NaN but 0.0 and -0.0
-     * as different.
+     * as different. The resolve methods treat null, NaN and the infinities alike, as no usable
+     * number, and then turn to zeroAmount.
      */
     public final Double exchangeAmount;
     
+    /**
+     * The amount as ready-made text, or null when it is missing. resolveAmountText prefers it over
+     * the other two amount fields unless it is blank.
+     */
     public final java.lang.String exchangeAmountText;
     
+    /**
+     * Whether the amount is zero, or null when that is missing. The resolve methods consult it only
+     * when exchangeAmount holds no usable number.
+     */
     public final Boolean zeroAmount;
     
     public final java.lang.String status;
@@ -66,6 +77,12 @@
      * 序列化伴生对象
      */
     public static final TelteTraOrderCardVoCompanion Companion = new TelteTraOrderCardVoCompanion();
+
+    /**
+     * What resolveAmountText returns for a zero amount that comes without a text of its own. It has
+     * no currency sign, because the card does not name a currency.
+     */
+    private static final java.lang.String ZERO_AMOUNT_TEXT = "0";
 
     /**
      * 自生成的序列化构造函数
@@ -110,7 +127,8 @@
         else this.skuSpecs = skuSpecs;
 
         // A missing amount stays null rather than 0.0, so an absent amount can be told apart from
-        // a zero one.
+        // a zero one. resolveZeroAmount and resolveAmountText rely on this: null sends them on to
+        // zeroAmount, while 0.0 is an answer in itself.
         if ((seen1 & 512) == 0) this.exchangeAmount = (Double)null;
         else this.exchangeAmount = exchangeAmount;
 
@@ -162,6 +180,59 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Tells whether exchangeAmount holds a number that can be compared and printed. Null, NaN and
+     * the infinities do not count.
+     */
+    private boolean hasUsableAmount() {
+        return exchangeAmount != null && !exchangeAmount.isNaN() && !exchangeAmount.isInfinite();
+    }
+
+    /**
+     * Resolves whether the amount is zero. A usable exchangeAmount decides first, as the more
+     * specific field, and zeroAmount is asked only without one. exchangeAmountText is not parsed,
+     * since it may carry symbols or words.
+     *
+     * The result can be null, so compare it with Boolean.TRUE.equals or check it for null before
+     * using it as a condition.
+     *
+     * @return true or false when one of the two fields settles it, null when neither does
+     */
+    public final Boolean resolveZeroAmount() {
+        if (hasUsableAmount()) {
+            // The primitive comparison takes -0.0 as zero too, which Double.equals would not.
+            return exchangeAmount.doubleValue() == 0.0;
+        }
+        return zeroAmount;
+    }
+
+    /**
+     * Resolves the text to show for the amount, trying these in order:
+     * exchangeAmountText as it stands, unless it is null or blank;
+     * exchangeAmount in plain digits, without exponent or trailing zeros and without rounding;
+     * "0" when only zeroAmount is left and it is true.
+     *
+     * For example 12.0 gives "12", 12.5 gives "12.5" and 1.0E7 gives "10000000".
+     *
+     * @return the text to show, or null when the card does not tell the amount
+     */
+    public final java.lang.String resolveAmountText() {
+        if (exchangeAmountText != null && !exchangeAmountText.trim().isEmpty()) {
+            return exchangeAmountText;
+        }
+
+        // Covers a zero number as well as a true flag without a number.
+        if (Boolean.TRUE.equals(resolveZeroAmount())) return ZERO_AMOUNT_TEXT;
+
+        // A false flag alone says that there is an amount, but not which one.
+        if (!hasUsableAmount()) return null;
+
+        // valueOf starts from the decimal string of the double, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(exchangeAmount.doubleValue())
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public final java.lang.String toString() {
         // Prints every field in declaration order, with actions and paymentMethod shown through
